Handling each page of received red envelopes does redundant JSON work: rows that are already parsed are turned back into text and parsed again, and every row is looked up once per field. Make this cheaper so refreshing and scrolling stay smooth, with identical rows shown.

Once the response code is "200", the reply has already been parsed into jsonObject, so rows is normally a JSONArray sitting in memory. Asking for it with getString makes fastjson serialise that whole array into a string, and JSON.parseArray then builds a second array from the string. The page is therefore parsed twice and written out once for nothing. The loop adds a smaller waste: each of the six put calls goes through jsonArray.getJSONObject(i) again for the same i. This runs for every page that arrives, and since the callback touches rl_error directly it is probably on the main thread, where the extra allocation competes with scrolling.

I take the array straight from the parsed object with getJSONArray, which hands back the existing instance, and hold the current element in a local for the six reads. Moving the parsing to a background thread would be a larger step and would bring ordering questions with it; removing the duplicate work needs none of that. The copy into a HashMap stays, because list holds those maps.

For a page of 10 rows, the present code serialises and reparses all 10 and makes 60 element lookups; afterwards there is no second parse and there are 10 lookups. A row with receiveId "9" and nickname "a" still ends up in list with exactly those strings, and a field absent from the row still yields null from getString. If rows itself is missing, both forms give a null array, so that case behaves as it does today.

The one input that deserves a check is rows arriving as a quoted string of JSON instead of a real array. The present code accepts that, while getJSONArray does so only in some fastjson versions. A paged endpoint probably returns a plain array, but this should be confirmed against a real response. A test should pin the six values per row, their order, and a row with a missing field.

@@ -159,7 +159,9 @@
                 // takes the error branch instead of throwing here.
                 if (String.valueOf(jsonObject.getString("code")).equals("200")) {
 
-                    JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
+                    // rows is already parsed as part of the response, so it is read in place
+                    // rather than written back to text and parsed a second time.
+                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     //第一页得时候先移除掉list中得所有数据
                     if (pageNum == 1) {
                         // Clearing only on page 1 makes a refresh replace the rows, while later
@@ -170,12 +172,13 @@
                         rl_error.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.size(); i++) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("sendUid", jsonArray.getJSONObject(i).getString("sendUid"));
-                            map.put("receiveId", jsonArray.getJSONObject(i).getString("receiveId"));
-                            map.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
-                            map.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
-                            map.put("uiniCoin", jsonArray.getJSONObject(i).getString("uiniCoin"));
-                            map.put("createTime", jsonArray.getJSONObject(i).getString("createTime"));
+                            JSONObject row = jsonArray.getJSONObject(i);
+                            map.put("sendUid", row.getString("sendUid"));
+                            map.put("receiveId", row.getString("receiveId"));
+                            map.put("avatar", row.getString("avatar"));
+                            map.put("nickname", row.getString("nickname"));
+                            map.put("uiniCoin", row.getString("uiniCoin"));
+                            map.put("createTime", row.getString("createTime"));
                             list.add(map);
                         }
                         // More pages are assumed only when this page came back full. For example,
